Several checks in the meeting entry tests fail with a bare NullPointerException when the screen misbehaves: a missing room extra, no recorded entry on the server, or no meeting start after returning from settings. Such failures should say which expectation was not met.

The first test reads the room from the started intent with getSerializableExtra and calls room.getRoomNo() directly. It then calls TruckRoutes.ROOMS.get("R100").size() on the server's record. If the entry screen starts MeetingActivity without the ROOM_INFO extra, or the server never records an entry for R100, both lines die with a NullPointerException. The stack trace then only points at a line number. The settings test has the same weakness at its end. The loop that skips component-less intents stops when next becomes null. If the screen finished without ever starting the meeting, next.getComponent() throws instead of reporting that the meeting page never opened.

I want each of these to fail as an assertion with a message that names what is missing. The file already imports assertTrue, so I guard each possibly-null value with assertTrue(message, value != null) before it is used. That avoids a new assertNotNull import and stays in the file's existing style. I also give the size check its own message, "entries into room R100", so a count of 2 reads clearly. I look up TruckRoutes.ROOMS.get("R100") twice rather than storing it, because I would otherwise have to guess the collection type that ROOMS holds. A second map lookup costs nothing in a test.

No check is loosened. The same equalities are asserted in the same order, and they only run once their operand is known to be non-null. In the passing case the new guards pass silently and the tests behave as before. Two examples. If the server records nothing for R100, the test today reports a NullPointerException; afterwards it reports "the server recorded no entry into room R100". If the settings return leaves only the action-only settings intent queued, next ends as null. Today that gives a NullPointerException; afterwards it gives "the entry finished without starting the meeting page". The comments above each changed check are updated so they stay true.

@@ -153,9 +153,12 @@
         // The room reaches the meeting screen as a Serializable extra under
         // MeetingActivity.ROOM_INFO.
         RoomInfoBean.DataBean room = (RoomInfoBean.DataBean) next.getSerializableExtra(MeetingActivity.ROOM_INFO);
+        assertTrue("the meeting intent carries no room under MeetingActivity.ROOM_INFO", room != null);
         assertEquals("R100", room.getRoomNo());
-        // The server has recorded exactly one entry into room R100.
-        assertEquals(1, TruckRoutes.ROOMS.get("R100").size());
+        // The server has recorded exactly one entry into room R100; a missing record fails with a
+        // message rather than a NullPointerException.
+        assertTrue("the server recorded no entry into room R100", TruckRoutes.ROOMS.get("R100") != null);
+        assertEquals("entries into room R100", 1, TruckRoutes.ROOMS.get("R100").size());
         assertTrue(enter.isFinishing());
 
         // The meeting screen is built from the very intent the entry started, so it receives the
@@ -248,6 +251,9 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(enter).getNextStartedActivity();
         }
+        // If the screen finished without starting the meeting, say so instead of failing with a
+        // NullPointerException.
+        assertTrue("the entry finished without starting the meeting page", next != null);
         assertEquals(MeetingActivity.class.getName(), next.getComponent().getClassName());
     }
 
